Tapping a downloaded video or audio file always opens it as "video/mp4" or "audio/MP3", whatever the file really is. A .mkv, .webm, .ogg or .wav file is handed to viewers under the wrong type. Those viewers may refuse it or misread it. The nonstandard uppercase "audio/MP3" also fails to match filters that expect lowercase types.

Media files should open with the type that belongs to their extension. If that type is unknown or no installed app accepts it, the old category default should still be used. Opening other files should stay as it is.

Today the item click handler sorts a file into one of three branches. If `MediaUtil.isVideoFileType` accepts the name, it builds a VIEW intent with the type "video/mp4". If `MediaUtil.isAudioFileType` accepts it, the type is "audio/MP3". Anything else goes to ExplorerActivity by list position. A comment above these branches already admits the weakness: the MIME type is fixed per category, whatever the file's actual format. The two media branches are also near copies of each other. They differ only in that one string.

A fixed type is often wrong. A download called "clip.webm" or "clip.mkv" reaches viewers announced as MP4. "track.ogg" or "track.wav" is announced as "audio/MP3", and even a real MP3 is not "audio/MP3": the registered type is "audio/mpeg". Android compares intent types as plain strings and advises lowercase. So apps whose filters list "audio/mpeg", or a specific video container, may not offer themselves at all. Others may be chosen for a format they cannot decode.

The platform already has the table needed: `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I want a small helper that takes the text after the last dot and lowercases it with a fixed locale, so an "I" in an extension is not turned into a dotless i under a Turkish default locale. It then asks the map. If there is no dot, or the dot is the last character, or the map knows nothing, the helper returns the category default. Those defaults are exactly today's strings, "video/mp4" and "audio/MP3", so unknown extensions behave as they do now.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is built for URLs. It returns an empty extension for names with characters outside its allowed set, such as spaces, which downloaded file names often contain. Cutting at the last dot myself avoids that. A cleaner switch on a hand-written list of extensions would only duplicate the platform table, and it would fall behind it.

One subtle case is a category mismatch. `MediaUtil` decides the category and may count an extension as audio while the platform table maps it to a "video/" type, or the reverse. Opening a file the list treats as audio under a video type would be surprising. So the helper accepts the looked-up type only when it starts with the category's prefix, "video/" or "audio/". Otherwise it falls back to the default. That keeps the branch choice and the announced type consistent.

The second concern is that a precise type may have no handler where the generic one did. Today a device with only a basic player still gets an app offered for "video/mp4". With "video/x-matroska" that same device might throw `ActivityNotFoundException` and crash the tap. The shared open method therefore catches that exception and retries once with the category default. The retry is skipped when the looked-up type already equals the default, because trying it twice is pointless. In that case, and when the fallback also fails, the exception propagates just as it does today. I am not adding a toast or other new handling there, because that would be a different behaviour change.

Both media branches collapse into calls to one private method. It receives the file name, the type prefix and the default type, builds the URI exactly as now, as "file://" + SDPath + "/" + fileName, and uses the same "android.intent.action.VIEW" action and the activity's own `startActivity`. The ExplorerActivity branch and its position extra stay untouched. The comment above the branches must be rewritten, because its claim that the type ignores the format becomes false.

Concrete examples show the difference. For "movie.MKV", the present code sends type "video/mp4". The new code lowercases the extension to "mkv", and the platform table typically yields "video/x-matroska". That starts with "video/", so it is used, and if nothing handles it, "video/mp4" is tried next. For "song.mp3", the present code sends "audio/MP3". The new code typically sends "audio/mpeg". For a name that `MediaUtil` accepts but that has no dot, or an extension the map does not know, the result is still "video/mp4" or "audio/MP3", identical to today.

The new code needs imports for `MimeTypeMap`, `ActivityNotFoundException` and `java.util.Locale`. Nothing public changes. The activity's class name, its launch from the share screen and the check in the share test that the download history entry starts this activity are all unaffected.

A test should click a media item whose extension is known but not MP4, and assert that the started intent carries the looked-up type rather than "video/mp4". Another should use an extension the map lacks and assert the old default. It should also check that when no activity resolves the precise type, a second start is attempted with the default.

@@ -1,10 +1,12 @@
 package com.drabero.mifisetting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,18 +71,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 DownloadFileInfo fileInfo = fileAdapter.getItem(position);
                 String fileName = fileInfo.getFileName();
-                // The MIME type is fixed per category, "video/mp4" or "audio/MP3", whatever the
-                // file's actual format.
+                // The MIME type comes from the file's extension when it is known and matches the
+                // category; otherwise the category default, "video/mp4" or "audio/MP3", is used.
                 if (MediaUtil.isVideoFileType(fileName)) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri uri = Uri.parse("file://" + SDPath + "/" + fileName);
-                    intent.setDataAndType(uri, "video/mp4");
-                    startActivity(intent);
+                    openMediaFile(fileName, "video/", "video/mp4");
                 } else if (MediaUtil.isAudioFileType(fileName)) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri uri = Uri.parse("file://" + SDPath + "/" + fileName);
-                    intent.setDataAndType(uri, "audio/MP3");
-                    startActivity(intent);
+                    openMediaFile(fileName, "audio/", "audio/MP3");
                 } else {
                     // Other files are handed to ExplorerActivity by list position only, not by
                     // name.
@@ -110,6 +107,43 @@
                 fileAdapter.setListItems(fileList,true);
             }
         }
+    }
+
+    /**
+     * Opens a video or audio file with a viewer for its actual format. If no viewer accepts
+     * that type, the category default type is tried instead.
+     */
+    private void openMediaFile(String fileName, String typePrefix, String defaultType) {
+        Uri uri = Uri.parse("file://" + SDPath + "/" + fileName);
+        String mimeType = getMimeType(fileName, typePrefix, defaultType);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mimeType.equals(defaultType)) {
+                throw e;
+            }
+            intent.setDataAndType(uri, defaultType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the MIME type registered for the file's extension, or defaultType when the
+     * extension is missing, unknown or does not start with typePrefix.
+     */
+    private String getMimeType(String fileName, String typePrefix, String defaultType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return defaultType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+            return defaultType;
+        }
+        return mimeType;
     }
 
     @Override
